The series screen tests only check the missing-indexes line when a series has a gap. Nothing fails if a series with no gap also shows that line. Cover a gapless series, including a book numbered between two whole indexes, so false gaps are caught.

The header comment says what is covered today: a series' read count, its order by index despite the title sort, and the line naming missing indexes, followed by the token status. For the missing line, that is only the positive half. A screen that always printed the line, or printed it with nothing after the label, could still satisfy a test that waits for a real gap. The absence of the line needs its own case.

I want the gapless series to be slightly awkward, because a plain 1, 2, 3 would prove little. Indexes are passed as doubles, so a book at 1.5 between 1.0 and 2.0 is a natural input. No whole number is absent there, so nothing should be called missing, and the middle book has to sort between its neighbours. I give the books titles whose alphabetical order is the exact reverse of their index order, so a leaked title sort cannot pass by accident. Two of the three are finished, which also has the row read "2 of 3 read", a count above one.

With Winter Tide at 1.0, Lanterns at 1.5 and Harbour at 2.0, the present tests make no claim at all. The new case expects the order Winter Tide, Lanterns, Harbour and no node containing "Missing:". If the screen counted the half index as a hole, or printed a bare label, the last assertion would fail. I match on the label as a substring so that any range after it is caught, not just one particular text.

An absence check can pass too early, so it comes after the wait for all three titles and after the order is compared, when the opened series is on screen. The screen itself probably already behaves this way, but that still has to be confirmed by running the case. I keep it separate from the token test, since that one is about settings changing while the screen is shown, and the header comment has to mention the third test so that its summary stays complete.

@@ -3,7 +3,8 @@
  * screen and wait for texts. The first test checks a series' read count, the order of its books by
  * series index despite the library's title sort, and the line naming missing indexes. The second
  * test changes the Hardcover token settings in Prefs while the screen is shown and waits for the
- * status line to follow.
+ * status line to follow. The third test opens a series without a gap, one of its books numbered
+ * between two whole indexes, and checks that no missing line is shown.
  */
 package uk.jj.shelfmark.ui
 
@@ -61,4 +62,18 @@
         // A book with no author is never checked.
         compose.waitUntil(5_000) { says("Checking series names online: 2 books to go") }
     }
+
+    @Test fun aSeriesWithoutAGapShowsNoMissingLine() {
+        // The title order is the reverse of the index order, and 1.5 sits between two whole indexes.
+        listsLibrary(listsBook("Harbour", "Test Author", series = "Tidewater", index = 2.0),
+            listsBook("Lanterns", "Test Author", series = "Tidewater", index = 1.5).copy(finishedAt = 6),
+            listsBook("Winter Tide", "Test Author", series = "Tidewater", index = 1.0).copy(finishedAt = 5), sort = "title")
+        compose.listsWalk { SeriesScreen(it) {} }
+        compose.listsWaitFor("Tidewater")
+        compose.onNode(hasText("Tidewater") and hasText("2 of 3 read")).performClick()
+        compose.listsWaitFor("Winter Tide", "Lanterns", "Harbour")
+        assertEquals(listOf("Winter Tide", "Lanterns", "Harbour"), compose.listsOrder("Harbour", "Lanterns", "Winter Tide"))
+        // Checked once the books are shown, so that the line has had its chance to appear.
+        assertTrue(compose.onAllNodes(hasText("Missing:", substring = true)).fetchSemanticsNodes().isEmpty())
+    }
 }
